The surround parameter control decides once, at construction, whether it monitors the surround parameter state. Afterwards a setup screen cannot pause monitoring while it is hidden or start it once it is needed. Its only option is to tear the control down and build a new one, which also drops and re-registers its listener. Screens should be able to switch monitoring on and off on an existing control and ask whether it is on. Every start the control makes on the service must still be matched by exactly one end, including when unInit follows.

Today the control takes an isMonitoring flag in its constructor, stores it in a final field mIsMonitoring, and calls startSurroundParameterStateMonitoring on the service when the flag is true. unInit reads the same final field and calls endSurroundParameterMonitoring when it is set. That pairing is the whole monitoring story. The choice is frozen for the life of the object, and the only way out of it is unInit.

That rigidity is the gap. The common layer builds these controls with a flag derived from isSupportedOPPlayerKeys. The setup screens then hold on to the control, issue requests and sets through it, and call unInit when they are done. A screen that wants monitoring only while it is actually in front of the user has no way to say so. Recreating the control is clumsy because the constructor is package-private and lives behind the common layer. It also removes and re-adds the listener, and any callback already posted to the handler is dropped by the cleared mListener in the old instance.

I want three public operations on the existing object. The first starts monitoring if this object does not already hold a start. The second ends the start this object holds, if any. The third reports whether a start is held. The service call names stay exactly as they are already used in this class, startSurroundParameterStateMonitoring and endSurroundParameterMonitoring. I call nothing new on the service.

The key invariant is the one the existing comments already state: each start is matched by one end. To keep it with toggling, mIsMonitoring stops being final and becomes "this object currently holds one start on the service". It flips to true only together with a start call that is actually made (just before it in the constructor, right after it in startMonitoring), and to false when the matching end is made or can no longer be made. Starting twice therefore does nothing the second time, and so does stopping twice. The service never sees an unbalanced pair from this object.

Two edge cases need a decision. The first is the weak reference. If the service has been collected, startMonitoring cannot start anything, so it leaves the flag false and reports false. If the service is gone when stopMonitoring runs, there is nothing to end, so the flag still goes to false. Pretending to hold a start on a dead service would make isMonitoring lie.

The second edge case is use after unInit. If a caller started monitoring after unInit, this object would no longer be a registered listener. Nothing would ever call end, and the service would be left monitoring for a listener that is gone. That breaks the very balance this feature is meant to keep, so I record the release in a small flag set by unInit. startMonitoring refuses after it. This is not a general closed-state guard on every method. The getters and requests keep their current behaviour, and the flag exists only so the new start cannot leak.

unInit changes in two ways. It sets the release flag next to clearing mListener. It also clears mIsMonitoring at the end, after the end call has been made or skipped because the service is gone. A side effect that a caller could notice is repeated unInit. Today, a control constructed with isMonitoring true and uninitialised twice calls endSurroundParameterMonitoring twice, because the final field stays true. With the new lines, the first call ends monitoring and clears the flag, so the second call only repeats removeSurroundParameterListener. I consider that a fix that falls out of the invariant rather than a separate change. Single unInit calls, which is what the screens do, behave exactly as before.

I considered making the constructor flag irrelevant and always starting lazily. That would change what every caller gets today, since the common layer relies on construction starting monitoring when its flag is true. So the constructor stays as it is, and the new methods only adjust state afterwards. I also considered reference-counting several starts per object. The service already sees one start per control, and a count would invite the unbalanced pairs I am trying to rule out. One start per object is the simpler contract.

Threading stays as the class already assumes. The callbacks run on the creating thread through mHandler, and the screens call into the control from their own UI thread. The new fields are plain booleans, not volatile, so the new methods are documented as being for the creating thread, like everything else here. The two callbacks do not touch the monitoring state, so no callback path needs to change.

Worked examples. With a control built with isMonitoring false, the current lines give no way to monitor at all. With the new lines, startMonitoring calls start once and returns true, and isMonitoring is true. A second startMonitoring returns true without a second start. stopMonitoring calls end once, and a later unInit only removes the listener. With a control built with isMonitoring true, stopMonitoring then unInit gives one start and one end in total, where today there is no way to reach that sequence. If startMonitoring follows unInit, it returns false and the service sees nothing.

Comments have to follow. The file header says unInit balances "the monitoring start" and that the constructor "may start monitoring". Both become incomplete, so the header now says monitoring can also be switched later and that unInit ends whatever is still on. The constructor's doc comment says unInit ends monitoring "under the same flag". That flag is now live state rather than the constructor argument, so the comment says so. The comment inside unInit is reworded to "still holds a start".

A test should pin down the call counts on a fake service. Cover constructor-true then unInit, constructor-false then start, stop and unInit, and double start and double stop. Also check start after unInit, stop with the service collected, and double unInit. In every case the number of start calls must equal the number of end calls, and isMonitoring must agree with that count.

@@ -3,7 +3,8 @@
  * callbacks to one listener. The constructor registers this object with the service and may start
  * monitoring. Getters, requests and sets are forwarded through a weak reference, so they become
  * no-ops or return null once the service is collected. Each callback is reposted to the creating
- * thread. unInit must be called to deregister and to balance the monitoring start.
+ * thread. Monitoring can also be started and ended later, one start at a time. unInit must be
+ * called to deregister and to end monitoring that is still on.
  */
 package com.zendanor.remoteapp.service;
 
@@ -18,7 +19,8 @@
 /**
  * Surround parameters. Callbacks from the service reach the listener on the thread that created
  * this object (which must have a Looper); after unInit they are dropped. Getters return null
- * once the service is gone.
+ * once the service is gone. Monitoring of the surround parameter state can be switched on and off
+ * while the object is in use.
  */
 public class SurroundParameterControl implements SurroundParameterListener {
 
@@ -36,10 +38,21 @@
 
 	private SurroundParameterListener mListener;
 
-	private final boolean mIsMonitoring;
+	/**
+	 * True while this object holds one monitoring start on the service. It changes only through
+	 * the constructor, startMonitoring, stopMonitoring and unInit, so each start is matched by one
+	 * end.
+	 */
+	private boolean mIsMonitoring;
 
 	/**
-	 * Monitoring starts only when isMonitoring is true; unInit ends it under the same flag.
+	 * Set by unInit, after which monitoring can no longer be started.
+	 */
+	private boolean mIsReleased;
+
+	/**
+	 * Monitoring starts only when isMonitoring is true; it can be switched later with
+	 * startMonitoring and stopMonitoring, and unInit ends it if it is still on.
 	 */
 	SurroundParameterControl(DlnaManagerService service, SurroundParameterListener listener, boolean isMonitoring) {
 		mService = new WeakReference<DlnaManagerService>(service);
@@ -56,15 +69,17 @@
 	public void unInit() {
 		// Cleared first, so runnables that are already posted find null and drop their callback.
 		mListener = null;
+		mIsReleased = true;
 		DlnaManagerService service = mService.get();
 		if (service != null) {
 			if (mIsMonitoring) {
-				// Ends monitoring only if this object started it, so each start is matched by one
-				// end.
+				// Ends monitoring only if this object still holds a start, so each start is matched
+				// by one end.
 				service.endSurroundParameterMonitoring();
 			}
 			service.removeSurroundParameterListener(this);
 		}
+		mIsMonitoring = false;
 	}
 
 	public SurroundParameterStatus getSurroundParameter(boolean isStateRequest, List<String> paramNames) {
@@ -96,6 +111,51 @@
 		}
 	}
 
+	/**
+	 * Starts monitoring of the surround parameter state if this object does not hold a start yet.
+	 * Does nothing after unInit or once the service is gone. Call from the thread that created
+	 * this object.
+	 *
+	 * @return true if monitoring is on when the call returns
+	 */
+	public boolean startMonitoring() {
+		if (mIsReleased) {
+			return false;
+		}
+		if (mIsMonitoring) {
+			return true;
+		}
+		DlnaManagerService service = mService.get();
+		if (service == null) {
+			return false;
+		}
+		service.startSurroundParameterStateMonitoring();
+		mIsMonitoring = true;
+		return true;
+	}
+
+	/**
+	 * Ends the monitoring that this object started, if any. The listener stays registered. Call
+	 * from the thread that created this object.
+	 */
+	public void stopMonitoring() {
+		if (!mIsMonitoring) {
+			return;
+		}
+		mIsMonitoring = false;
+		DlnaManagerService service = mService.get();
+		if (service != null) {
+			service.endSurroundParameterMonitoring();
+		}
+	}
+
+	/**
+	 * @return true while this object holds a monitoring start on the service
+	 */
+	public boolean isMonitoring() {
+		return mIsMonitoring;
+	}
+
 	@Override
 	public void onNotify(final SurroundParameterStatus status) {
 		// The listener is read when the runnable runs, not when it is posted, so a callback posted
